Finding a config entry by its number is written out twice: once for ad slots, once for pages. Each copy has its own missing-list check and nested one-line loop, and they already differ in shape, so a change to the matching rule could reach only one of them. The rule should live in one place. Every lookup must return what it returns today, and the config's JSON must stay the same.

`getAFTConfig` and `getPageConfig` do the same job on two lists. Each checks that its list exists, walks it from the front and returns the first entry whose number equals the argument. The only real differences are which field holds the number, `slot` in `AFTConfig` and `page` in `PageFFTConfig`, and what happens on a miss: the slot lookup returns a fresh `AFTConfig`, the page lookup returns null. In the slot version the search is also tangled with the check on `appConfig`, so the fallback rule is harder to pick out than it should be.

I move the walk into one private generic method, `findEntry`, which returns the first match, or null when the list is missing or holds no match. To let it read the number without knowing the class, both entry classes implement a small private interface, `ConfigEntry`, whose `entryId` returns `slot` or `page`. The misses stay with the callers, because they mean different things: an unnamed slot is an ad that is off, while a page without a config is simply null. Passing a matching function to a shared loop would also work, but each call site would then spell out its own comparison, and that comparison is the very rule I want to hold once. A common base class carrying the number is worse: the two classes use different field names, and those names are what Gson reads and writes, so merging the fields would alter the JSON.

Take `ads` with one entry, slot 2, enabled, type 1. Today `getAFTConfig(2)` returns that entry, and `getAFTConfig(3)` falls through to a new `AFTConfig` with `enable` false and `type` 0. With the shared lookup, 2 gives the same object, and 3 gives null from `findEntry`, which `getAFTConfig` turns into the same kind of fresh, disabled config. For `pages` with a single entry for page 5, `getPageConfig(5)` returns it and `getPageConfig(6)` returns null, both before and after.

The edge cases carry over. A null `appConfig` never reaches the list, and a null `ads` or `pages` counts as no match. If a number occurs twice, the first entry still wins. It matters that the stored instance itself comes back and not a copy, since `PageFFTConfig` counts its `visits` in the object. Gson works on fields, so an added method leaves the JSON alone in both directions. The one addition a caller could notice is that the two entry classes gain a public `entryId` method, because a method that implements an interface must be public; nothing existing is renamed.

A test should pin down a hit and a miss for each lookup, a missing list for each, and a null `appConfig` for the slot lookup. A duplicate number returning the first entry is worth a case too, as is asking twice for the same page and getting the same instance.

@@ -45,10 +45,23 @@
      * The config of an ad slot; a slot the config does not name is off.
      */
     public AFTConfig getAFTConfig(int slot) {
-        if (appConfig != null && appConfig.ads != null) {
-            for (AFTConfig config : appConfig.ads) if (config.slot == slot) return config;
-        }
-        return new AFTConfig();
+        AFTConfig config = appConfig != null ? findEntry(appConfig.ads, slot) : null;
+        return config != null ? config : new AFTConfig();
+    }
+
+    /**
+     * The first entry with the id, or null if the list is missing or has no such entry.
+     */
+    private static <T extends ConfigEntry> T findEntry(List<T> entries, int id) {
+        if (entries != null) for (T entry : entries) if (entry.entryId() == id) return entry;
+        return null;
+    }
+
+    /**
+     * An entry of a config list, looked up by the number of the slot or page it configures.
+     */
+    private interface ConfigEntry {
+        int entryId();
     }
 
     public interface ConfigApi {
@@ -91,11 +104,13 @@
      * One ad slot: its switch, and its ad type (1 interstitial, 2 full video, 3 reward video, 4 one of
      * the three picked at random).
      */
-    public static class AFTConfig {
+    public static class AFTConfig implements ConfigEntry {
         public int slot;
         public boolean enable;
         public int type;
 
+        @Override
+        public int entryId() { return slot; }
         public boolean isADEnable() { return enable; }
         public int getADType() { return type; }
     }
@@ -106,8 +121,7 @@
         public CFMTextConfig dialogText;
 
         public PageFFTConfig getPageConfig(int pageId) {
-            if (pages != null) for (PageFFTConfig config : pages) if (config.page == pageId) return config;
-            return null;
+            return findEntry(pages, pageId);
         }
 
         public CFMConfig getDialogConfig() { return dialog != null ? dialog : new CFMConfig(); }
@@ -117,12 +131,14 @@
     /**
      * The ad of a page: due on every interval-th visit since the last ad.
      */
-    public static class PageFFTConfig {
+    public static class PageFFTConfig implements ConfigEntry {
         public int page;
         public int type;
         public int interval = 1;
         private transient int visits;
 
+        @Override
+        public int entryId() { return page; }
         public boolean checkADState() { return ++visits >= interval; }
         public int getADType() { return type; }
         public void resetState() { visits = 0; }
